Tapping the favourite button on the food detail screen twice in quick succession sends the same request twice. Nothing marks a collect or cancel as in progress. The state that picks between them changes only when the server answers, so a second tap before then repeats the same request. The user also sees no sign that anything is happening, even though a progress dialog is closed when the request ends. The favourite button should send exactly one request per confirmed state, ignore taps until that request answers, and show the usual progress dialog while it waits.

The favourite control works like this today. The click handler for ll_food_detail_favorites first returns early if data is still null. Otherwise it looks at collection: 1 calls cancelCollect, anything else calls collect. Each of those methods posts a request through the view model. Only in the success callback does it set collection to its new value and flip the selected state of ivFoodDetailFavorites. The comments say this on purpose: the state follows what the server last confirmed, and a failure leaves both the field and the icon untouched. I want to keep that design.

The weakness is the gap between sending a request and getting the answer. During that time collection still holds the old value and nothing records that a request is under way. A second tap in that window runs the same branch again. Suppose the food is not favourited, so collection is 0. The first tap calls collect, and postCollection goes out with the food id. The second tap arrives before the answer, sees collection still at 0, and calls collect again. Two postCollection requests leave for the same id. Depending on the server, the second either duplicates the first or comes back as an error. That error would go through FailException.setThrowable and show the user a failure for an action that in fact succeeded. The reverse case is the same: two quick taps on a favourited food send postCancelCollection twice.

The feedback side is odd too. Both success callbacks and both failure callbacks call closeProgressDialog, but neither method ever calls showProgressDialog. So the dialog being closed was never opened. The detail request in getFoodData does pair the two: showProgressDialog before the call, closeProgressDialog in both callbacks. The favourite requests clearly meant to follow that pattern and lost the opening half. Without a visible dialog, the user has nothing to stop them tapping again, which makes the duplicate-request problem more likely.

I could fix this by changing collection optimistically when the tap happens. That would make the second tap pick the opposite request. It would break the rule the code states, that collection mirrors only the server's confirmed state. It would also mean rolling back both the field and the icon on failure. Worse, a second tap would become a real second action, a cancel racing a collect still in flight, and the server could end up in either state depending on arrival order. I would rather keep collection meaning exactly what it means now.

I could also disable the click listener on llFoodDetailFavorites while a request runs and re-enable it afterwards. That spreads the state into the view and needs matching calls in four callbacks. It is no simpler than a flag, and the flag is easier to reason about and to check in a test. So I'll add one boolean field, set when a collect or cancel is sent and cleared in every callback, success or failure. The click branch will drop the tap while it is set.

The check goes in the favourites case of onClick, after the existing data == null guard and before the comment about the confirmed state. Order matters only a little. If data is null no request can be pending anyway, since both request methods read data.getId(). Keeping the data check first leaves that branch reading as before. The new check sits next to it with a short comment saying why the tap is dropped.

In collect and cancelCollect, I'll set the flag and call showProgressDialog before the view model call. That mirrors how getFoodData starts its request. Setting the flag first means that even if showing the dialog somehow re-entered the click path, the tap would already be refused. Each success callback clears the flag as its first statement, then sets collection, closes the dialog, and shows the toast and updates the icon in the same order as each does now. Each failure callback clears the flag first, then closes the dialog and passes the throwable to FailException.setThrowable as before.

Clearing the flag first matters. If any later call in a callback threw, the flag would otherwise stay set, and the favourite button would stay dead for the rest of the screen's life. With the reset at the top, the worst case of an exception later in the callback is what happens today.

Let me check the two example sequences against the new lines. Start from a food that is not favourited, collection 0, with the detail already loaded. The first tap finds the flag clear and collection 0, so it calls collect. That sets the flag, shows the dialog and posts postCollection. A second tap before the answer passes the data check, hits the flag and breaks out, so no second request is sent. When the success arrives, the flag clears, collection becomes 1, the dialog closes, the toast shows and the icon is selected. A third tap then finds the flag clear and collection 1 and calls cancelCollect, which is exactly one request per confirmed state.

In the failure case, starting again from collection 0, the first tap sends postCollection and the server answers with an error. The flag clears, the dialog closes and the error is reported. collection stays 0 and the icon stays unselected, as the existing comment promises. The next tap sends postCollection again, which is the right retry.

Other clicks are untouched. The back arrow, the nutrition link, the correction entry and the weight estimate entry do not look at the new flag. They stay usable while a favourite request runs, though in practice the progress dialog now covers the screen during that time, as it does during the initial load. The detail load does not touch the flag. It sets collection from is_collection, and the flag starts false, so the first favourite tap behaves as now. A caller that launches the screen with a food id sees no difference in arguments or behaviour, apart from the dialog and the ignored repeat taps.

Some comments become incomplete and need mending. The file header says collection picks between collect and cancelCollect on each favourite click. That is no longer true while a request is pending, so it should say that taps during a pending request are ignored. The javadoc on collect says only that collection and the icon change after the server confirms. It should also say the request is marked pending and the dialog is shown until the answer, so a repeat tap sends nothing. The comment on cancelCollect calls itself a mirror of collect, which stays true once both carry the same handling. I'll also document the new field next to collection, stating that it covers the span from sending to answer.

A test should pin down several things. Two favourite clicks before any callback fires produce exactly one postCollection call. After a success callback, the next click produces one postCancelCollection. After a failure callback, the next click produces postCollection again, with collection and the icon's selected state unchanged. A click before the detail has loaded still produces no request at all. The screen is probably already driven in tests by searching for a food and opening its detail, so these cases would most likely sit alongside that. The view model calls would need to be observed or stubbed so that the callbacks can be fired by hand.

@@ -3,7 +3,8 @@
  * calorie level, blood-sugar block, nutrition bars, unit weights and highlight tags. getFoodData
  * stores the response in data, and setView then spreads it over the views and helper methods.
  * collection mirrors the favourite state and picks between collect and cancelCollect on each
- * favourite click. Until data arrives, the clicks that need it do nothing; once loaded, it
+ * favourite click; while one of those requests is waiting for the server, further favourite
+ * clicks are ignored. Until data arrives, the clicks that need it do nothing; once loaded, it
  * supplies the id and name passed to the nutrition and correction screens.
  */
 package com.fenvator.bangshou.home.food;
@@ -46,6 +47,12 @@
      * collect or cancel succeeds.
      */
     private int collection;
+    /**
+     * True from the moment a collect or cancel request is sent until its success or failure
+     * arrives; favourite clicks in that span are ignored so no request is sent twice against a
+     * state the server has not confirmed yet.
+     */
+    private boolean collectionPending;
     /**
      * Null until the detail request succeeds; onClick checks it to ignore clicks that need it.
      */
@@ -248,6 +255,11 @@
                 if (data == null) {
                     break;
                 }
+                // A request already on its way would be repeated against the same unconfirmed
+                // state, so the click is dropped until the server answers.
+                if (collectionPending) {
+                    break;
+                }
                 // The request chosen follows the state last confirmed by the server.
                 if (collection == 1) {
                     cancelCollect();
@@ -265,12 +277,16 @@
 
     /**
      * collection and the icon change only after the server confirms, so a failure leaves both as
-     * they were.
+     * they were. The request is marked pending and the progress dialog shown until it answers,
+     * so a repeated click in between sends nothing.
      */
     private void collect() {
+        collectionPending = true;
+        showProgressDialog();
         viewModel.postCollection("" + data.getId(), new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                collectionPending = false;
                 collection = 1;
                 closeProgressDialog();
                 showSuccessToast("收藏成功");
@@ -279,6 +295,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                collectionPending = false;
                 closeProgressDialog();
                 FailException.setThrowable(e);
             }
@@ -289,9 +306,12 @@
      * Mirror of collect: collection is reset to 0 and the icon unselected only on success.
      */
     private void cancelCollect() {
+        collectionPending = true;
+        showProgressDialog();
         viewModel.postCancelCollection("" + data.getId(), new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                collectionPending = false;
                 collection = 0;
                 closeProgressDialog();
                 binding.ivFoodDetailFavorites.setSelected(false);
@@ -300,6 +320,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                collectionPending = false;
                 closeProgressDialog();
                 FailException.setThrowable(e);
             }
